When a restore is started and some board modules do not match, the warning lists only the positions of those boards, ordered as plain text. Position 10 therefore comes before position 2, and nothing says what is wrong at each position, so the operator has to cancel and look at the board table before deciding.

The warning should list the positions in numeric order and show, next to each one, the module text the board table has for it. Which boards count as mismatched, when the warning appears, and what OK and Cancel do must stay as they are.

The restore path walks the rows of the board table, reads the Module text of each, and treats any row whose text does not begin with "OK - " as a mismatch. For such a row it stores only the Position string. The Module text, which is the very thing that made the row a mismatch, is held in unitInfo for the length of one loop pass and then dropped. That is why the warning cannot say more than where the trouble is.

The second weakness is the order. The collected positions are strings and go through Collections.sort with no comparator, which gives character order. The comment beside that call already concedes that "10" comes before "2". An operator reading the list against the table has to reorder it mentally, and on a list with many two-digit positions it is easy to overlook one.

A concrete case shows both. Suppose the table has rows (10, "Missing"), (2, "Wrong") and (1, "Wrong"). The present code collects "10", "2" and "1", sorts them as text, and passes "1, 10, 2" to the message. With the new behaviour the same rows give "1 (Wrong), 2 (Wrong), 10 (Missing)". A row such as (3, "OK - X") is skipped in both cases, because the prefix test is the same.

To carry the reason along with the position I need a pair, not a string. I could build the combined text straight away in the loop and keep a list of strings, but then the sort would work on text that already includes the module wording, and the ordering rule would have to pick the position back out of it. A small private value class that holds the position and the module text keeps the two apart until the dialog text is made, which is the only point where they belong together.

For the order, the simplest step would be Integer.parseInt on each position. I don't want that, because the code takes the position through toString() and nothing here promises that it is a bare number. A value such as "1/10" would throw a NumberFormatException in the middle of validating a restore, where today it is merely sorted oddly. A warning that fails because of its own sorting is worse than one in an awkward order.

So the comparator walks both positions together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters. With that rule "2" precedes "10", and "1/2" precedes "1/10", whereas the present sort puts "1/10" first. If one position runs out while the other still has characters, the shorter one comes first, so "1" precedes "1/2".

The digit runs are compared as BigInteger. That may look heavy for slot numbers, but it removes any question of overflow, and the list is as short as the number of mismatched boards, so cost is irrelevant. I limit digits to '0' through '9' and don't use Character.isDigit, because that range is contiguous: any other character sorts either below all digits or above all of them, which keeps the ordering consistent when a digit meets a non-digit.

Positions with equal numbers but different spelling, such as "02" and "2", compare as equal. Collections.sort is stable, so they stay in the order in which the table delivers them. I see no need for a further tie-break, since neither spelling has a better claim to come first.

A Module text that is empty or only spaces also fails the "OK - " test and so is reported today. It must remain in the list, but an empty pair of brackets after the position would look like a defect. In that case the entry is the position alone, exactly as it reads now. Otherwise the text is trimmed at both ends and put in brackets, and I don't reword it: the operator should find the same wording in the table.

I considered grouping positions under a shared reason, which would be shorter when many boards have the same fault. The trouble is that something like "1, 2, 10 (Missing)" can be read as if only position 10 were missing. One reason per position is longer but cannot be misread, and it keeps the comma-separated form the message argument has today.

The message key and its single argument stay as they are, so no resource entry has to change for this to work. The template text is probably phrased around a list of positions, and entries with a bracketed reason should still read naturally there, but the wording in each language needs a look. A long list also makes a longer line, so it is worth checking how the dialog lays out a rack with many mismatches.

The decision part is deliberately left alone. The warning still appears only when at least one mismatch is found, it still offers OK and Cancel, and any answer other than OK still aborts the restore. The rows are read in the same way too, with Module read for every row and Position only for a mismatched one, so the check neither reports a new row nor omits an old one.

Three comments become untrue or incomplete and have to follow the code: the opening description of the class, the comment with the example rows above the loop, and the remark about string sorting. The method that raises the warning has no description of its own, so I give it one that states what is listed and in which order, because the order is now a promise and not an accident of the sort.

A test should pin the text passed to the warning, since that is what the operator sees. Useful rows are positions 10, 2 and 1 with different module texts, a row beginning with "OK - " that must be absent, a row with a blank module text that must appear as a bare position, and a pair such as "1/10" and "1/2" to cover positions that aren't plain numbers. It should also check that no warning is raised when every row is fine, and that cancelling still ends validation with the same exception.

@@ -1,15 +1,18 @@
 /*
  * Binds the base callback to the ConfigLoadCommand, ConfigFileNameText and ConfigFileName
  * attributes and adds the form-specific checks. A restore requires the fetched "Configuration"
- * node to be visible, warns about mismatched board modules, and asks for confirmation. A backup
+ * node to be visible, warns about mismatched board modules (positions in numeric order, each with
+ * the module text of the board table), and asks for confirmation. A backup
  * requires a non-blank file name and asks for confirmation. Each cancel throws an exception
  * without a message, so validate() returns false with no extra dialog. postSave() accepts without
  * status polling.
  */
 package com.ericsson.mlne.im.common.config;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,29 @@
 	private static String RESTORE_BUTTON = "RestoreButtonBrowser";
 	
 	/**
+	 * One row of the board table that the restore warning reports.
+	 */
+	private static class BoardMismatch {
+		private final String position;
+		private final String moduleText;
+		
+		BoardMismatch(String position, String moduleText){
+			this.position = position;
+			this.moduleText = moduleText.trim();
+		}
+		
+		/**
+		 * Gives for example "3 (Missing)", or only the position if the module text is blank.
+		 */
+		String describe(){
+			if(moduleText.equals("")){
+				return position;
+			}
+			return position + " (" + moduleText + ")";
+		}
+	}
+	
+	/**
 	 * @see com.ericsson.mlne.im.common.config.LoadConfigurationBasicCallback#getOperationCommandAttrName()
 	 */
 	protected String getOperationCommandAttrName(){
@@ -101,34 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Warns before a restore if boards do not match. The warning lists the position of each such
+	 * board in numeric order, together with its module text. Anything but OK aborts the restore.
+	 */
 	protected void popModuleConfirmMsg(ApplicationContext appContext, MoAttributeList[] attrLists) throws RestoreBackupValidationException {
 		if(configLoadCmd.value()==RESTORE_INT){
-			java.util.List<String> mismatchSlots = new ArrayList<String>();
+			List<BoardMismatch> mismatches = new ArrayList<BoardMismatch>();
 			Table boardTableNode = (Table) formContainer.getComponent(formModel.getNode("BoardTable"));
 			AxxMBTableModel boradTableModel = (AxxMBTableModel) boardTableNode.getTable().getModel();
 			
-			// Collects the Position of every row whose Module text does not start with "OK - ".
-			// For example, rows (3, "Missing") and (1, "Wrong") produce the text "1, 3".
+			// Collects the Position and Module text of every row whose Module text does not start
+			// with "OK - ". For example, rows (10, "Missing") and (2, "Wrong") produce the text
+			// "2 (Wrong), 10 (Missing)".
 			Map[] allRows = boradTableModel.getRows();
 			for(Map row: allRows){
 				String unitInfo = row.get("Module").toString();
 				if(!unitInfo.startsWith("OK - ")){
-					mismatchSlots.add(row.get("Position").toString());
-				}
-			}
-			
-			if(!mismatchSlots.isEmpty()){
-				// This is a string sort, so position "10" comes before "2".
-				Collections.sort(mismatchSlots);
-				StringBuilder slotsToBeShown = new StringBuilder(); 
-				for(int i=0;i<mismatchSlots.size();i++){
-					if(i!=mismatchSlots.size()-1){
-						slotsToBeShown.append(mismatchSlots.get(i)+", ");
-					} else {
-						slotsToBeShown.append(mismatchSlots.get(i));
-					}
-				}
-				int res = appContext.showWarningDialog(tm.getFormattedString("$MLCraftCommon.MODULE_MISMATCH", new String[] {slotsToBeShown.toString()}), MESSAGE_TITLE, JOptionPane.OK_CANCEL_OPTION);
+					mismatches.add(new BoardMismatch(row.get("Position").toString(), unitInfo));
+				}
+			}
+			
+			if(!mismatches.isEmpty()){
+				// The comparator looks at the numbers, so position "2" comes before "10".
+				Collections.sort(mismatches, new BoardPositionComparator());
+				int res = appContext.showWarningDialog(tm.getFormattedString("$MLCraftCommon.MODULE_MISMATCH", new String[] {describeMismatches(mismatches)}), MESSAGE_TITLE, JOptionPane.OK_CANCEL_OPTION);
 				// OK_OPTION and YES_OPTION share the same value in JOptionPane, so only OK
 				// continues; Cancel or closing the dialog aborts.
 				if (res != JOptionPane.YES_OPTION) {
@@ -136,6 +159,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Joins the mismatches into the text for the warning, in the order of the list.
+	 */
+	private String describeMismatches(List<BoardMismatch> mismatches){
+		StringBuilder text = new StringBuilder();
+		for(BoardMismatch mismatch: mismatches){
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append(mismatch.describe());
+		}
+		return text.toString();
 	}
 	
 	protected void popConfirmMsg(ApplicationContext appContext) throws RestoreBackupValidationException {
@@ -163,4 +200,46 @@
 		}
 	}
 
+	/**
+	 * Orders mismatches by position. Runs of digits compare by their numeric value and all other
+	 * characters one by one, so "2" comes before "10" and "1/2" before "1/10".
+	 */
+	private static class BoardPositionComparator implements Comparator<BoardMismatch> {
+		public int compare(BoardMismatch first, BoardMismatch second){
+			String a = first.position;
+			String b = second.position;
+			int i = 0;
+			int j = 0;
+			while(i<a.length() && j<b.length()){
+				int res;
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+					res = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					res = a.charAt(i++) - b.charAt(j++);
+				}
+				if(res!=0){
+					return res;
+				}
+			}
+			// At least one position is used up here; the one with characters left comes last.
+			return (a.length()-i) - (b.length()-j);
+		}
+		
+		private int endOfNumber(String text, int start){
+			int end = start;
+			while(end<text.length() && isDigit(text.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char c){
+			return c>='0' && c<='9';
+		}
+	}
+
 }
